A video link that carries a start time, such as one ending in "&t=90", always opens at the beginning, and everything after the video id is sent to the player as part of the id. Links should open at the moment they name, given in seconds or in hours, minutes and seconds. Other parameters after the id should no longer end up in it. Links without a time still start at the beginning.

`onCreate` reduces the url with `substringAfter("v=")`, which keeps everything up to the end of the string. `onInitializationSuccess` then passes that text to `loadVideo` with a fixed second argument of 0. So `watch?v=abc123&t=90` produces the id `abc123&t=90` and position 0: the time is ignored and also corrupts the id. Both faults have to be fixed together, because a correct position is of no use with an id that the player probably rejects.

The time has to come from the url itself. The recitals adapter passes a model's file path straight to `createIntent`, so a separate extra for the position would stay unset unless callers parsed the link themselves. Reading it in `onCreate` leaves the intent contract alone. I keep the result in a `startMillis` field beside `videoUrl`, since player initialization reports back later through the listener. The time must be read before `videoUrl` is overwritten, because `t=` may stand before `v=`, as in `watch?t=90&v=abc123`, and cutting out the id first would lose it.

`Uri.getQueryParameter` would be an alternative, but it does not look in the fragment, where a time can also be written as `#t=90`, and it throws for opaque uris. Splitting on `?`, `&` and `#` covers both positions and fits the plain string handling already used here. Checking that a piece starts with `t=` also avoids matching a parameter whose name merely ends in t, such as `list=`. The id is cut at the first `&` or `#` after `v=`. A url that has only an id after `v=` gives the same id as today, and so does a bare id, because `substringBefore` returns the whole string when the delimiter is absent.

For the value I accept plain seconds, seconds with an `s`, and combinations with `h` and `m`. With the new code `watch?v=abc123&t=90` gives `abc123` and 90000, and `watch?v=abc123&t=1m30s` gives the same pair. A missing or unreadable value gives 0, so a malformed time never prevents the video from opening. Each number is limited to six digits and the sum is done in `Long`, then capped at `Int.MAX_VALUE`, so a huge hour count cannot wrap to a negative position. I take the second argument of `loadVideo` to be milliseconds, as in the public YouTube player API; this should still be checked against `PlayerService`.

A restored player is still left alone, because the load stays inside the `wasRestored` check. Tests should pin the id and position for a link with no time, `t=90`, `t=1m30s`, a time placed before `v=`, a fragment time, an unreadable value such as `t=abc`, and an extra parameter like `&list=x`, which must vanish from the id while the position stays 0. The file's opening comment says that only the part after `v=` is kept, so it has to mention the start time too.

@@ -1,7 +1,7 @@
 /*
  * Plays one video in a player view. onCreate reads the "videoUrl" extra, closes the screen with a
- * toast when it is missing or empty, keeps only the part after "v=", and starts player
- * initialization with this activity as the listener. On success the stored id is loaded through
+ * toast when it is missing or empty, keeps only the video id after "v=" and the start time after
+ * "t=", and starts player initialization with this activity as the listener. On success both go to
  * the player's remote service. A recoverable failure shows an error dialog under request code 100,
  * and onActivityResult initializes again when that code returns. onStart and onStop send local
  * "videoStarted" and "videoEnded" broadcasts.
@@ -30,6 +30,7 @@
 
     private lateinit var context: Context
     private lateinit var videoUrl: String
+    private var startMillis = 0
 
     /**
      * Builds the intent that opens this screen for the given video url
@@ -53,7 +54,7 @@
             // Loads the video through the player's remote service
             val service = (player as PlayerImpl).service
             try {
-                (service as PlayerService.Stub.Proxy).loadVideo(videoUrl, 0)
+                (service as PlayerService.Stub.Proxy).loadVideo(videoUrl, startMillis)
             } catch (e: RemoteException) {
                 // The remote failure is rethrown wrapped in RemoteCallException rather than
                 // ignored.
@@ -80,10 +81,32 @@
             finish()
             return
         }
-        videoUrl = videoUrl.substringAfter("v=")
+        // The start time may stand before "v=", so it is read while the url is still complete.
+        startMillis = parseStartMillis(videoUrl)
+        videoUrl = videoUrl.substringAfter("v=").substringBefore("&").substringBefore("#")
         val playerView = findViewById<YouTubePlayerView>(ViewIds.playerView)
         AppConfig.settings.youTubeApiKey()
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this)
+    }
+
+    /**
+     * Reads the "t" value of a video url, such as "90", "90s" or "1h2m3s", as milliseconds.
+     * Returns 0 when the url has no such value or the value cannot be read.
+     */
+    private fun parseStartMillis(url: String): Int {
+        val value = url.split("?", "&", "#")
+                .firstOrNull { it.startsWith("t=") }
+                ?.substringAfter("t=")
+                ?: return 0
+        val match = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+                .matchEntire(value)
+                ?: return 0
+        // A unit that is left out is an empty group and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600L +
+                (minutes.toLongOrNull() ?: 0L) * 60L +
+                (seconds.toLongOrNull() ?: 0L)
+        return (totalSeconds * 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun onInitializationFailure(
